Screens that start backend calls have no way to call them off. When an activity or fragment is closed while a request is still queued, running or on its way back, the result still reaches its callback on the main thread, often after the views are gone. That wastes bandwidth and risks crashes in callbacks that touch dead views. Callers need a way to cancel every outstanding request they started with a given context. Once cancelled, neither the success nor the failure callback should run, even if the response had already arrived.

Every public entry point here, Call_Api, callGetApi and CallMultipartApi, builds an OkHttp Request and passes it to enqueue. That method creates a Call on the shared client and enqueues it. Its OkHttp callback reads the body on a worker thread and calls deliver. deliver posts a runnable to the main looper, which calls Responce or onFailure. Each entry point takes a Context, but none of them uses it for anything. The Call object stays local to enqueue. So once a request starts, no caller has any handle on it, and the callback always fires.

That is the gap. An activity or fragment that goes away cannot stop its pending requests. The anonymous Callback it passed in keeps it alive until the response comes back, and then it runs against views that may no longer exist. The fix is to give callers a way to cancel by context. The context is already passed on every call, so it is the obvious key.

My plan has two parts. First, I tag each request with the caller's context through Request.Builder.tag(context) in all three builders. Second, I add a public cancelRequests(Context) that cancels every outstanding call whose request().tag() is that same context. I compare by identity, not equals, because the contexts are activities, fragments' hosts or the application object.

Where to find the calls is the question. The client's Dispatcher is the first place that comes to mind. It offers queuedCalls() and runningCalls(). But a call leaves the dispatcher as soon as its OkHttp callback returns, and deliver has already posted its runnable before that. If a screen cancels in onDestroy in that window, the dispatcher no longer knows the call, and its result still arrives. So instead I keep a static list, pending, of calls whose result has not yet run on the main thread. A call goes into the list right after newCall in enqueue. The posted runnable in deliver takes it out. Every path through enqueue ends in exactly one deliver: network failure, body read failure (which already goes through onFailure) and both response branches. So the list empties itself. I synchronize on the list because enqueue can run on any thread, while removals and cancels happen on the main thread.

deliver then needs the Call, so it gains a parameter, and all three deliver calls in enqueue pass it along. Inside the runnable, after taking the call out of pending, it returns early when call.isCanceled(). That single check covers every case. A queued or running call that is cancelled fails inside OkHttp with an IOException. That goes through onFailure into deliver as usual and is dropped there. A call that had already finished and posted its result gets cancel() on a completed call. That only sets the flag, so isCanceled() is true when the runnable runs and the result is dropped too. I don't add a separate isCanceled check in onFailure. It would only duplicate the one in deliver, and the pending list would then need a second removal path.

Calling call.cancel() while holding the lock on pending is safe. OkHttp does not invoke the callback synchronously from cancel(). The worker thread's path into deliver only posts to the handler and never takes that lock. The removal happens later on the main thread, after cancelRequests has released the lock. A null context, which a fragment's getContext() can return, cancels nothing and returns at once. A request made with a null context gets no tag it could match by identity, so nothing else changes for it.

Two examples. An activity starts Call_Api to some endpoint, passing this, and is closed before the server answers. Today the answer is read, deliver posts it, and Responce runs on a finished activity. After the change, the activity calls cancelRequests(this) while closing. The call is found in pending with that tag and cancelled. The resulting "Canceled" failure goes into deliver, which removes the call from pending and returns without running either callback method. In the second example, cancelRequests is given some other context. The activity's call keeps its tag, is not cancelled, and delivers exactly as today, including the "HTTP 404: {}" style failure text for non-2xx responses.

Callers that never call cancelRequests see no difference. Their requests run the same way, bodies and messages are unchanged, and delivery still happens on the main looper. Callers pass getContext(), getActivity(), this or a stored context. In a fragment, the first two are probably the host activity, so cancelling with an activity would also stop requests started by its fragments. That is likely what a closing activity wants. The logout request in logOutUser is tagged with the application context, so screens cancelling by their own context leave it alone. I update the class comment, which promises that every call reaches one of the two callbacks, to state the cancellation exception. I also document the new field and method.

A test should pin down four things. It should enqueue a request against a local server that delays its answer, call cancelRequests with the same context, idle the main looper, and assert that neither Responce nor onFailure was called. It should check that a request tagged with a different context still gets its response. It should check that cancelling after the response was read but before the main looper ran still suppresses the callback. And it should check that a null context is harmless.

No new libraries are needed. Request.Builder.tag, Call.cancel and Call.isCanceled are already part of OkHttp. The list only needs ArrayList and List imported from java.util.

@@ -16,7 +16,9 @@
 import com.lorderel.tnatan.utils.MySharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,8 @@
 /**
  * Backend calls. Each runs asynchronously and hands the raw response body (HTTP 2xx) to
  * {@link Callback#Responce}, or a message (network error, other HTTP status) to
- * {@link Callback#onFailure}, on the main thread.
+ * {@link Callback#onFailure}, on the main thread. A call cancelled through
+ * {@link #cancelRequests} reaches neither.
  */
 public class ApiRequest {
 
@@ -43,6 +46,12 @@
      * pool.
      */
     private static OkHttpClient client;
+    /**
+     * Calls that have been enqueued and whose result has not yet run on the main thread, guarded
+     * by synchronizing on the list. cancelRequests looks here rather than at the client's
+     * dispatcher, because a finished call leaves the dispatcher before its posted result runs.
+     */
+    private static final List<Call> pending = new ArrayList<>();
 
     /**
      * synchronized keeps two threads from building two clients on first use. Timeouts are 30 s to
@@ -64,6 +73,8 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, jsonObject.toString()))
+                // The calling context tags every request so that cancelRequests can find it.
+                .tag(context)
                 .build();
         enqueue(request, callback);
     }
@@ -78,7 +89,7 @@
         }
         HttpUrl httpUrl = urlBuilder.build();
         LogHelper.d(TAG, httpUrl.toString());
-        Request.Builder request = new Request.Builder().url(httpUrl).get();
+        Request.Builder request = new Request.Builder().url(httpUrl).get().tag(context);
         // the toins system knows the user by the token of the toins login (MainMenuActivity)
         String toinToken = MySharedPreferences.getInstance().getString("TOIN_ACCESS_TOKEN", "");
         if (!toinToken.isEmpty()) request.header("Authorization", "Bearer " + toinToken);
@@ -87,7 +98,21 @@
 
     public static void CallMultipartApi(Context context, String url, MultipartBody body, Callback callback) {
         LogHelper.d(TAG, url + " multipart, " + body.size() + " parts");
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).post(body).tag(context).build(), callback);
+    }
+
+    /**
+     * Cancels every request started with this context whose result has not yet reached the main
+     * thread, so an activity or fragment can call it when it goes away. Neither callback method
+     * runs for a cancelled request. A null context cancels nothing.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) return;
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == context) call.cancel();
+            }
+        }
     }
 
     /**
@@ -128,13 +153,18 @@
     }
 
     private static void enqueue(Request request, Callback callback) {
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = getClient().newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogHelper.d(TAG, request.url() + " failed: " + e);
                 // Some IOExceptions carry no message, so toString is the fallback that keeps the
-                // error non-null; deliver treats a null error as success.
-                deliver(callback, null, e.getMessage() != null ? e.getMessage() : e.toString());
+                // error non-null; deliver treats a null error as success. A cancelled call also
+                // arrives here, and deliver drops it.
+                deliver(call, callback, null, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -154,20 +184,26 @@
                 }
                 LogHelper.d(TAG, request.url() + " -> " + response.code() + " " + body);
                 if (response.isSuccessful()) {
-                    deliver(callback, body, null);
+                    deliver(call, callback, body, null);
                 } else {
                     // Non-2xx statuses become failures that carry the code and body; for example,
                     // a 404 with body {} gives "HTTP 404: {}".
-                    deliver(callback, null, "HTTP " + response.code() + ": " + body);
+                    deliver(call, callback, null, "HTTP " + response.code() + ": " + body);
                 }
             }
         });
     }
 
-    private static void deliver(Callback callback, String resp, String error) {
+    private static void deliver(Call call, Callback callback, String resp, String error) {
         // OkHttp runs its callbacks on worker threads; posting to the main looper lets callbacks
         // touch views.
         new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (pending) {
+                pending.remove(call);
+            }
+            // A call cancelled through cancelRequests stops here, even when its result was already
+            // on its way to the main thread.
+            if (call.isCanceled()) return;
             if (error == null) {
                 callback.Responce(resp);
             } else {
